When a basket row is bound, the rule for showing the promotion group title, tag icon and bar is spread over three branches that repeat the same visibility assignments. Each view's visibility should be decided in one place so the branches cannot drift apart. Rows must look the same as today.

The binding code sets the visibility of `groupTitleView` and `groupTagIcon` in three branches: title wanted, title not wanted, and no usable group. `groupBar` is set in two places, once after the inner `if`/`else` and once in the last branch. The last branch hangs off `?: run`, which is easy to misread: it is skipped for a usable group only because `also` returns its receiver, so the elvis side is reached only when `group` is null or `takeIf` yields null. Since rows are recycled, every path has to assign all three views. Anyone who touches one branch must therefore remember the others, or a stale header survives from the previous row.

Only two conditions are involved. The bar depends on whether there is a group with a non-empty `tagId`. The title and icon depend on that and on `isShowGroupTitle`. I compute the filtered group first, derive one visibility for the title and icon and another for the bar, and assign them unconditionally. The block for an existing group then only fills in the text and colors. Extracting a helper that hides all the views would shorten the fallback, but the rule would still be split across branches, so I prefer stating it once.

Take a group with `tagId` "7" and `isShowGroupTitle` false. Today the inner `else` hides the title and icon, and the bar is then made visible. With the new lines `titleVisibility` is `View.GONE` and the bar gets `View.VISIBLE`, which is the same result. With an empty `tagId` and `isShowGroupTitle` true, the fallback hides all three today. In the new lines `taggedGroup` is null, so all three are `View.GONE` again. `PromotionBasketLayout` wraps pages with a null group and false, which also leaves everything hidden.

The title text must still be written only when the title is shown, so that check stays inside the block. The comment that refers to the fallback below has to be reworded, because that branch goes away. A test should cover null, empty and non-empty `tagId` with both values of `isShowGroupTitle`, and should rebind one holder from a visible header to a null group.

@@ -92,20 +92,17 @@
         // maxQty 3 deactivates it.
         promotionBasketViewHolder.plusButton.isActivated = salePage.qty != promotionBasketViewHolder.maxQty
 
-        // A group with an empty tagId is treated like no group, and the fallback below hides the
-        // header, icon and bar.
-        group?.takeIf {
-            it.tagId.isNotEmpty()
-        }?.also {
+        // A group with an empty tagId is treated like no group, so the header, icon and bar are
+        // all hidden.
+        val taggedGroup = group?.takeIf { it.tagId.isNotEmpty() }
+        val titleVisibility = if (taggedGroup != null && isShowGroupTitle) View.VISIBLE else View.GONE
+        promotionBasketViewHolder.groupTitleView.visibility = titleVisibility
+        promotionBasketViewHolder.groupTagIcon.visibility = titleVisibility
+        promotionBasketViewHolder.groupBar.visibility = if (taggedGroup != null) View.VISIBLE else View.GONE
+        taggedGroup?.also {
             if (isShowGroupTitle) {
-                promotionBasketViewHolder.groupTitleView.visibility = View.VISIBLE
-                promotionBasketViewHolder.groupTagIcon.visibility = View.VISIBLE
                 promotionBasketViewHolder.groupTitleView.text = it.title
-            } else {
-                promotionBasketViewHolder.groupTitleView.visibility = View.GONE
-                promotionBasketViewHolder.groupTagIcon.visibility = View.GONE
             }
-            promotionBasketViewHolder.groupBar.visibility = View.VISIBLE
             // Colors are applied only for valid hex codes; a missing or invalid code leaves the
             // current colors unchanged.
             if (ColorUtils.isHexColor(it.colorCode.orEmpty())) {
@@ -114,10 +111,6 @@
                 promotionBasketViewHolder.groupBar.setBackgroundColor(color)
                 promotionBasketViewHolder.groupTitleView.setTextColor(color)
             }
-        } ?: run {
-            promotionBasketViewHolder.groupTitleView.visibility = View.GONE
-            promotionBasketViewHolder.groupTagIcon.visibility = View.GONE
-            promotionBasketViewHolder.groupBar.visibility = View.GONE
         }
 
         // New listeners are built on every bind so they capture this row's salePage and holder;
